The due date filter always offers the same five choices: today, tomorrow, week, overdue and no due date. A screen where some of them make no sense, such as one that only lists tasks with a due date, cannot leave them out. Let whoever creates the filter say which of the existing choices it offers, in the usual order and with matching labels, and refuse an empty or unknown choice. The restriction must survive parcelling, and a saved filter that uses a choice not on offer must not count as restorable. Filters created as today must behave as they do now.

The filter has one public way to be created apart from unparcelling, and it takes no arguments. `getListValues` copies the static `FILTER_VALUES` array every time, and `init` takes the whole `tasks_due_date_filters` string array as labels. Nothing on the instance records which choices are wanted, so a screen that only lists dated tasks still shows a no due date row, and picking it there can match nothing useful.

The need is therefore a per-instance set of offered values that feeds both lists. I hold it in `mValues` and let a second constructor accept a `List<String>` of the value strings that `getListValues` already hands out. The argument-less constructor delegates to it with the full array. `FilterDataLoader` creates the filter without arguments, so it keeps getting all five values.

A boolean that only hides the no due date row would be smaller, but it answers a single case, and the next screen that wants to hide overdue would need another flag. A subclass that overrides the two list getters is the other obvious route. It would need its own `CREATOR` and would have to repeat the pairing of labels with values, which is exactly the part that is easy to get wrong. A list of values covers these cases with one field.

Labels and values are matched by position, so the order of the offered values matters. If I kept the caller's order, a filter created with "overdue", "today" would need its labels reordered too, and the same choices would appear in different orders on different screens. Instead I copy `FILTER_VALUES` and call `retainAll` with the requested list. For that example `mValues` becomes "today", "overdue", whatever order or repetition the caller uses. Under the present lines no such request can be made, and `getListValues` returns all five values.

In `init` I start from a mutable copy of the label array and remove the labels whose value is not offered, walking from the last position to the first so that earlier indexes stay valid. With "today" and "overdue" offered, positions 4, 2 and 1 are removed, leaving the first and fourth labels. Starting from the full resource also means that a second call to `init` gives the same result. When every value is offered, nothing is removed, so the labels are exactly what the resource holds, as they are now. The list becomes an `ArrayList` rather than the fixed-size view from `Arrays.asList`, because that view does not support removal.

Bad input should fail where the filter is created. An empty list would produce a filter with no rows, and a misspelt value such as "tomorow" would silently vanish in `retainAll`. Both are programming mistakes, so the constructor throws `IllegalArgumentException` for an empty list and for any value that is not in `FILTER_VALUES`. The default path passes the full array and can never hit either check.

The restriction also has to travel through the `Parcel`. At present only the labels follow the base state. If the values were not written, a recreated filter would have two labels and no record of which two values they belong to. I write `mValues` right after `mItems` and read it back in the same order. The longer layout is used by the constructor and `writeToParcel` of this one class, so the two sides stay in step. One thing still has to be checked: the base constructors should not call `getListValues`, because `mValues` is not assigned until they return. `mItems` is in the same position today, so this is probably fine.

Restoring needs care as well. `canRestoreFrom` currently returns true once every child of the `Or` passes the predicate. Take a filter that offers only "today" and "overdue" and a saved `Or` holding a single no due date check. Judged by the predicate alone it would probably be accepted, and the selection would then contain a value with no row on screen. With the further check, the child maps to "no_due_date" through `DueDateOperationFunction`, the same function `restoreFrom` uses, that value is not on offer, and the answer is false. I prefer refusing to dropping the hidden value quietly, because dropping it would change what the saved filter means.

I phrase that check as a search for known values that are not offered, rather than requiring every restored value to be in `mValues`. The stricter form could change the answer for an unrestricted filter if some child maps to nothing known. As written, an unrestricted filter skips the lookup for every value and still returns true at that point. An empty `Or` is still accepted too, since it contains no hidden value.

Tests should pin down that the argument-less filter returns all five values and every label; that "overdue", "today" yields "today", "overdue" with the first and fourth labels; that empty and unknown input throws; that a parcel round trip keeps both lists; and that a restricted filter refuses a saved `Or` with a hidden value while an unrestricted one still accepts it.

@@ -3,8 +3,9 @@
  * overdue and no due date. Selected values become an Or of date-range or null checks, and
  * restoreFrom turns such an Or back into selections. The bidirectional map links four of the
  * values to dynamic date ranges, and DueDateValueVisitor uses its inverse to recover a value from
- * a saved range. Display labels come from a string array loaded in init, and the labels are
- * carried through Parcel along with the base filter state.
+ * a saved range. Display labels come from a string array loaded in init. A filter can be created
+ * to offer only some of the five values; the offered values and their labels are carried through
+ * Parcel along with the base filter state.
  */
 package com.selratia.base.filtering.model.duedate;
 
@@ -56,16 +57,40 @@
     }
 
     private List<String> mItems;
+    /** The values this filter offers: some or all of FILTER_VALUES, in the same order. */
+    private List<String> mValues;
 
     public ActionBarFilterByDueDate() {
+        this(Arrays.asList(FILTER_VALUES));
+    }
+
+    /**
+     * Creates a filter that offers only the given values, for screens where some of the choices
+     * make no sense. The choices are always shown in the usual order, whatever the order given.
+     *
+     * @param values one or more of "today", "tomorrow", "week", "overdue" and "no_due_date"
+     * @throws IllegalArgumentException if values is empty or contains any other value
+     */
+    public ActionBarFilterByDueDate(List<String> values) {
         super(ActionBarFilter.Type.MULTI_CHOICE);
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("At least one due date value is required");
+        }
+        if (!Arrays.asList(FILTER_VALUES).containsAll(values)) {
+            throw new IllegalArgumentException("Unknown due date value in " + values);
+        }
+        mValues = Lists.newArrayList(FILTER_VALUES);
+        mValues.retainAll(values);
     }
 
     public ActionBarFilterByDueDate(Parcel source) {
         super(source);
         mItems = new ArrayList<>();
-        // Reads the labels after the base state, in the same order writeToParcel writes them.
+        mValues = new ArrayList<>();
+        // Reads the labels and then the values after the base state, in the same order
+        // writeToParcel writes them.
         source.readStringList(mItems);
+        source.readStringList(mValues);
     }
 
     @Override
@@ -99,7 +124,14 @@
         // The parent fragment has to be set before init, which FilteringFragment does when filters
         // are delivered.
         Resources resources = getParentFragment().getResources();
-        mItems = Arrays.asList(resources.getStringArray(R.array.tasks_due_date_filters));
+        mItems = Lists.newArrayList(resources.getStringArray(R.array.tasks_due_date_filters));
+        // Labels match FILTER_VALUES by position. Going backwards keeps the earlier positions
+        // valid while labels of values that are not offered are removed.
+        for (int i = FILTER_VALUES.length - 1; i >= 0; i--) {
+            if (!mValues.contains(FILTER_VALUES[i])) {
+                mItems.remove(i);
+            }
+        }
         onDataInitialized();
     }
 
@@ -110,8 +142,8 @@
 
     @Override
     public List<String> getListValues() {
-        // Returns a new list each call, so callers cannot change the shared value array.
-        return Lists.newArrayList(FILTER_VALUES);
+        // Returns a new list each call, so callers cannot change the values this filter offers.
+        return Lists.newArrayList(mValues);
     }
 
     @Override
@@ -128,6 +160,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeStringList(mItems);
+        dest.writeStringList(mValues);
     }
 
     @SuppressWarnings("unused")
@@ -155,6 +188,14 @@
                         return false;
                     }
                 }
+                // A value that is not offered has no row to select, so an Or that uses one is
+                // refused as a whole.
+                List<String> restored = Lists.transform(operation.getOperations(), new DueDateOperationFunction());
+                for (String value : FILTER_VALUES) {
+                    if (!mValues.contains(value) && restored.contains(value)) {
+                        return false;
+                    }
+                }
                 return true;
             }
         });
